The in-call function layout can only ever come from the built-in default map. The method that sorts a key-to-function map into the voice, video and tablet sets is private and runs once at start-up, so nothing can supply a different choice or voice order of call functions. If it were run a second time, ids from the earlier map would stay in the sets. Deployments need to apply their own map at runtime, see which map is in effect, and restore the default, without repeated ids or leftovers from the previous map.

Today the only path into applyFunctionMap is the constructor's call with null. That call falls into the else branch, which builds the fifteen-entry default map and calls itself once with it. The method is private, so the class has no public way to install any other key-to-function map, and no way to ask which map is in effect. The keys of the applied map are the voice menu order. For the video and tablet sets the map only decides membership, so the voice layout in particular cannot be changed.

The non-empty branch also assumes it runs only once. It assigns this.functionMap and then goes straight into the loops that fill voiceFunctions, filteredFunctions and tabletFunctions, and nothing empties those sets first. If the method ran a second time with a map that drops an id, that id would stay in the sets from the first pass. A voice entry whose key is missing from the new map would survive under its old key. Making the method reachable without fixing this would give wrong menus, so the clearing belongs to the same piece of work.

My plan has two parts. First, applyFunctionMap empties the three sets right after storing the new map, so each application starts from nothing. The default path also goes through that branch on its recursive call, so the start-up result does not change. The constructor's earlier loop over the still-empty functionMap adds nothing to filteredFunctions, so clearing it at the first application loses nothing. Second, a public setFunctionMap takes a caller's map, and a public getFunctionMap returns a copy of the stored one, in the same way the other getters return copies.

I could simply make applyFunctionMap public, but I choose not to. It stores the map it is given as is, so a caller who later edits its own TreeMap would silently change the stored map. setFunctionMap builds a fresh TreeMap instead, so the class owns what it keeps. The stored map is also what getFunctionMap copies from.

The copy step is also the right place to deal with repeated ids. The comment on allFunctionOrder insists on unique values. The filtered and tablet sets use containsValue, so a repeated value does no harm there. The voice set, however, keeps the caller's keys, so a map like {0:1, 1:1, 2:0} would put id 1 into the voice set twice. setFunctionMap walks the entries in ascending key order and keeps a value only the first time it appears, so that example becomes {0:1, 2:0}. A null value matches nothing in the order lists and so could never enter any of the three sets, so it is skipped as well. Each skipped key goes to Logger.log with the TAG, as the constructor already logs.

A null or empty map, or one that nothing survives, such as {0:null}, reaches applyFunctionMap as an empty TreeMap. The existing else branch then builds and applies the default map. This gives callers a way back to the default with no extra entry point: setFunctionMap(null) does it. A map whose ids the transfer or conference flags have kept out of the order lists simply yields smaller sets, because membership is still tested against those lists. I say this in the javadoc so nobody expects a custom map to switch transfer or conference back on.

The menu and overflow maps are per-call results that only the update methods rebuild. I leave them alone in setFunctionMap. Clearing them would blank the menus until the next update, and an update with a null call never refills them. Their callers already run the update methods whenever the call changes. The javadoc says plainly that the menus follow the new sets at the next update. Storing the last call in order to rebuild immediately would add state this class does not keep today.

Locking stays simple. setFunctionMap and getFunctionMap are synchronized on the instance, like every other accessor. applyFunctionMap is synchronized too, and Java monitors are reentrant, so calling it from setFunctionMap is safe. An update that is running finishes against the old sets before the swap can start, because all of them share the one monitor.

Some comments need to change with the code. The file header says that applying a map sorts its ids into the sets; it should now say that the sets are cleared first and that callers may apply their own map. The field comment on functionMap should say the map can come from setFunctionMap. The javadoc of applyFunctionMap and the comment at the top of its non-empty branch should mention the clearing. The comments that describe the default map's results stay true, because the default path gives the same sets as before.

A test should check a few things. Calling setFunctionMap with {0:1, 1:0} should give getVoiceFunctions() exactly {0:1, 1:0}, with no entries left from the default. A following setFunctionMap(null) should give back the default voice set, {1:0, 2:1, ...} as the existing comment lists it with both flags on. The {0:1, 1:1, 2:0} input should make getFunctionMap() return {0:1, 2:0}. Changing the caller's map after the call should leave getFunctionMap() unchanged. Finally, updateVoiceFunctions run after a custom map should build its menu only from ids in that map.

@@ -2,7 +2,8 @@
  * Keeps the in-call function ids for voice, video and tablet screens and splits them for each call
  * into a menu part and an overflow part. The constructor fills three order lists, gated by the
  * transfer and conference configuration flags, then applies the default key-to-function map.
- * Applying a map sorts its ids into the voice, filtered (video) and tablet sets. Each update
+ * Applying a map clears the voice, filtered (video) and tablet sets and sorts its ids into
+ * them; callers may apply their own map later in place of the default. Each update
  * method copies one of these sets, drops ids that the current call state and controller queries
  * rule out, and rebuilds its menu and overflow maps. Every getter is synchronized and returns a
  * copy.
@@ -33,7 +34,8 @@
 	private static CallFunctionManager INSTANCE = new CallFunctionManager();
 
 	/**
-	 * Key-to-function map last applied; its keys set the order of the voice set.
+	 * Key-to-function map last applied, at first the default one and later any map given to
+	 * setFunctionMap; its keys set the order of the voice set.
 	 */
 	private TreeMap<Integer, Integer> functionMap = new TreeMap<Integer, Integer>();
 
@@ -173,21 +175,62 @@
 	public static CallFunctionManager getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Applies a key-to-function map in place of the one in use. Its keys set the voice menu
+	 * order; the video and tablet orders still follow their own order lists, so for them the map
+	 * only decides which ids appear. Ids that the transfer and conference flags keep out of the
+	 * order lists stay out. Null values, and ids repeated after their first key, are skipped. A
+	 * null or empty map, or one left empty after skipping, restores the default map. The menu
+	 * and overflow maps keep their contents until the next update call rebuilds them.
+	 * @param map
+	 */
+	public final synchronized void setFunctionMap(TreeMap<Integer, Integer> map) {
+		TreeMap<Integer, Integer> copy = new TreeMap<Integer, Integer>();
+
+		if (map != null) {
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				Integer value = entry.getValue();
+
+				if ((value == null) || copy.containsValue(value)) {
+					Logger.log(TAG, "setFunctionMap()# skipping key " + entry.getKey());
+				} else {
+					copy.put(entry.getKey(), value);
+				}
+			}
+		}
+
+		applyFunctionMap(copy);
+	}
+
+	/**
+	 * Returns a copy of the key-to-function map last applied.
+	 */
+	public final synchronized TreeMap<Integer, Integer> getFunctionMap() {
+		return new TreeMap<Integer, Integer>(functionMap);
+	}
 	
 	/**
-	 * Parses the given map of call functions into the voice, filtered and tablet
-	 * function sets. A null or empty map applies the default map.
+	 * Clears the voice, filtered and tablet function sets and parses the given map of call
+	 * functions into them. A null or empty map applies the default map. The map is stored as
+	 * given, so outside callers go through setFunctionMap, which passes a copy.
 	 * @param functionMap
 	 */
 	private synchronized void applyFunctionMap(
 			TreeMap<Integer, Integer> functionMap) {
 
-		// A non-empty map replaces the stored one and is sorted into the three sets. A null or
+		// A non-empty map replaces the stored one, empties the three sets and is sorted into them.
+		// A null or
 		// empty map makes the else branch build the default map and recurse once with it, which
 		// then takes this branch. The order lists must already be filled, since each set is a
 		// membership test against them; the constructor fills them before calling here.
 		if ((functionMap != null) && !functionMap.isEmpty()) {
 			this.functionMap = functionMap;
+
+			// Start from empty sets so ids from a previously applied map do not linger
+			voiceFunctions.clear();
+			filteredFunctions.clear();
+			tabletFunctions.clear();
 
 			for (Map.Entry<Integer, Integer> entry : this.functionMap
 					.entrySet()) {
